Every downloaded image is also written as a PNG to the SDK cache directory, but the loader never reads those files. After a restart, or once the memory cache has evicted a bitmap, the same picture is downloaded again, and it cannot be shown at all without a network.

Please have loadImage use the saved copy when the memory cache misses, and download only if no usable copy exists. A copy may be used for up to seven days. It must never show another url's picture or a half-written file. Extra bookkeeping files in the cache directory and one fresh download for existing copies are fine.

At present loadImage asks memoryCache for the url, and on a miss it goes straight to scope.launch with a LoadImageJob. saveBitmap puts the bitmap into memoryCache and then compresses it as a PNG into a file under SdkSession.instance.cacheDir.value. Nothing in loadImage looks at that file, so the loader pays for the encoding and the disk space and gets nothing back.

The memory cache is lost with the process, and it is an LRU cache, so it also drops bitmaps while the process is alive. In both cases the next loadImage for that url needs the network, although the same pixels are already on disk. Offline, the view stays without its picture.

The right place for the lookup is inside the launched coroutine, before LoadImageJob is created. loadImage sets views directly, so it is probably called on the main thread, and disk access does not belong there. The scope already runs on Dispatchers.IO. On a hit I put the bitmap into memoryCache and set it on the view inside withContext(Dispatchers.Main), just as saveBitmap does.

I could put the lookup into downloadBitmap instead, because every download goes through it. However, LoadImageJob calls it with the resolved fallback urls as well as the original one, and its name promises a download. Keeping the lookup in loadImage leaves downloadBitmap, resolveUrl and the signature of saveBitmap as their callers know them.

Reading these files back is not safe as they are written today. The file name is only key.hashCode().toString(), and different strings can share a hash code. The keys "Aa" and "BB" both give 2112, so both are saved as the file 2112. While the files are never read, this does no harm. A naive read would show the picture of "BB" for "Aa".

Changing the file name to something longer would reduce that risk, but other code or existing installs may rely on the present names. I therefore keep the PNG name and format and write a small neighbour file, named like the PNG plus ".url", which holds the full key. The reader accepts the PNG only when that text equals the requested key. After "BB" overwrites "Aa", a request for "Aa" is a miss and downloads again.

The second danger is a partial PNG. The process can die while compress is writing, and two downloads of the same url can write the same file at once. The neighbour file helps with the first case if the order is right: saveBitmap deletes it before opening the PNG and writes it only after the PNG is closed. A crash in between leaves a PNG without a recorded key, which the reader ignores.

For concurrency inside the process, I guard the write sequence and the read with one lock, diskLock. The reader holds it only while it checks the files and reads the bytes, and it decodes after releasing it. Writers encode under the lock, so saves run one after another. That is acceptable for background work, and it is simpler than one lock per file. No suspending call happens inside the synchronized blocks.

Bitmap.compress also returns a Boolean, which the present code ignores. It can return false when encoding fails without throwing. I record the key only when it returns true, so a failed encoding never counts as a usable copy. An IOException from the write still reaches the existing catch, which prints it, and the bitmap is still set on the view afterwards.

Freshness needs a decision, because today a new process always fetches the current picture. If a server replaces the image behind a url, an unlimited disk copy would hide that forever. I use the PNG's lastModified and accept ages from 0 up to and including seven days, which is 604,800,000 milliseconds. A negative age, which means a file date in the future, is rejected too. lastModified returns 0 for a missing file, so a missing PNG simply looks too old.

Take the key "a", whose hash code is 97, after a restart. Under the present lines the memory cache is empty, so LoadImageJob starts even though the file 97 exists. Under the new lines, if 97 is two days old and 97.url contains "a", the bitmap is decoded from disk and shown, and no job starts. If 97 is eight days old, its age is 691,200,000 milliseconds, which is over the limit, so LoadImageJob runs as it does today.

PNGs written before this change have no recorded key, so the first request for each of them is a miss. The download that follows overwrites the PNG and adds the neighbour file, so this cost occurs once per url. Undecodable bytes make decodeByteArray return null, and an IOException while reading is printed and also ends in null. Both lead to a normal download.

Two things still have to be checked elsewhere. LoadImageJob saves a direct download under the original url; a fallback download is probably saved under it too, and if it were not, the lookup would miss, just as the memory cache does. Also, if other code lists the cache directory, it will now meet the ".url" files. Several simultaneous calls for one uncached url still each do their own work, and I adjust the comment to say so.

A test should save a bitmap, empty the memory cache and check that loadImage sets a bitmap without opening a connection. It should also cover an age of exactly seven days, an older file, a file dated in the future, a PNG without its ".url" file, and a truncated PNG with no recorded key. The pair "Aa" and "BB" should pin down the collision: after both are saved in that order, "BB" is served from disk and "Aa" is downloaded.

@@ -1,10 +1,11 @@
 /*
  * Keeps downloaded bitmaps in an in-memory LRU cache keyed by url and fetches missing ones on a
- * background coroutine scope. loadImage shows a cached bitmap at once; on a miss it starts a
- * LoadImageJob, which downloads with downloadBitmap, builds fallback urls with resolveUrl, and
- * hands the first decoded bitmap to saveBitmap. saveBitmap stores it in the cache, writes a PNG
- * copy to the SDK cache directory, then sets it on the view on the main thread. The memory cache
- * is the state these steps share, and it fills only when a download succeeds.
+ * background coroutine scope. loadImage shows a cached bitmap at once; on a miss it looks for a
+ * recent PNG copy on disk, and without one it starts a LoadImageJob, which downloads with
+ * downloadBitmap, builds fallback urls with resolveUrl, and hands the first decoded bitmap to
+ * saveBitmap. saveBitmap stores it in the cache, writes a PNG copy to the SDK cache directory,
+ * then sets it on the view on the main thread. The memory cache is the state these steps share,
+ * and it fills only when a saved copy is read or a download succeeds.
  */
 package app.media
 
@@ -48,6 +49,13 @@
          */
         val instance by lazy { ImageLoader() }
 
+        // Older saved copies are downloaded again, so that a picture replaced on the server under
+        // the same url shows up after seven days at the latest.
+        private const val SAVED_COPY_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        // Added to the name of a saved PNG to name the file that holds its full url.
+        private const val URL_FILE_SUFFIX = ".url"
+
         /**
          * Blocking network call that must run off the main thread. It returns null on an
          * IOException and also when decodeStream cannot decode the data, and the stream is closed
@@ -88,12 +96,17 @@
         }
     }
 
-    // Downloads run here, off the main thread; one failed download does not cancel the others.
+    // Disk reads and downloads run here, off the main thread; one failed download does not cancel
+    // the others.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Guards the saved PNG and url files, so that a read never meets a half-finished write.
+    private val diskLock = Any()
+
     /**
-     * Shows a bitmap cached under url at once; otherwise downloads it (LoadImageJob tries the url,
-     * then its c77 and aws hosts) and shows and caches it when it arrives.
+     * Shows a bitmap cached under url at once; otherwise reads the copy saved on disk within the
+     * last seven days, or downloads it (LoadImageJob tries the url, then its c77 and aws hosts),
+     * and shows and caches it when it arrives.
      */
     fun loadImage(url: String, imageView: CircleImageView, responseHeader: Map<String, String>?) {
         val cached = memoryCache.get(url)
@@ -101,17 +114,25 @@
             imageView.setImageBitmap(cached)
             return
         }
-        // The cache fills only after a download, so several calls for the same uncached url each
-        // start their own download.
-        scope.launch { LoadImageJob(this@ImageLoader, url, imageView, responseHeader).loadImage() }
+        // The cache fills only after a disk read or a download, so several calls for the same
+        // uncached url each start their own.
+        scope.launch {
+            val saved = readSavedBitmap(url)
+            if (saved != null) {
+                memoryCache.put(url, saved)
+                withContext(Dispatchers.Main) {
+                    imageView.setImageBitmap(saved)
+                }
+            } else {
+                LoadImageJob(this@ImageLoader, url, imageView, responseHeader).loadImage()
+            }
+        }
     }
 
     suspend fun saveBitmap(key: String, imageView: CircleImageView, bitmap: Bitmap){
         memoryCache.put(key, bitmap)
-        // The same key always maps to the same file name, so saving a key again overwrites its
-        // earlier file.
-        val filename = key.hashCode().toString()
-        val outputFile = File(SdkSession.instance.cacheDir.value, filename)
+        val outputFile = savedFileFor(key)
+        val urlFile = File(outputFile.path + URL_FILE_SUFFIX)
 
         // If mkdirs fails, FileOutputStream throws FileNotFoundException, which the catch below
         // handles.
@@ -120,8 +141,16 @@
         }
 
         try {
-            FileOutputStream(outputFile).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            synchronized(diskLock) {
+                // The url file exists only while the PNG next to it is complete, so it goes first
+                // and comes back last.
+                urlFile.delete()
+                val written = FileOutputStream(outputFile).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                }
+                if (written) {
+                    urlFile.writeText(key)
+                }
             }
         } catch (e: IOException) {
             // A failed disk write is only logged; the bitmap stays in the memory cache and is
@@ -134,4 +163,34 @@
             imageView.setImageBitmap(bitmap)
         }
     }
+
+    // The same key always maps to the same file name, so saving a key again overwrites its earlier
+    // file. Different keys can share a name too, which is why the url file is compared on reading.
+    private fun savedFileFor(key: String): File =
+        File(SdkSession.instance.cacheDir.value, key.hashCode().toString())
+
+    /**
+     * Blocking disk read that must run off the main thread. It returns null when key has no saved
+     * copy, when the copy is too old, and when it cannot be read or decoded.
+     */
+    private fun readSavedBitmap(key: String): Bitmap? {
+        val savedFile = savedFileFor(key)
+        val urlFile = File(savedFile.path + URL_FILE_SUFFIX)
+        try {
+            val bytes = synchronized(diskLock) {
+                // lastModified is 0 for a missing file, which counts as too old; a date in the
+                // future gives a negative age and is refused as well.
+                val age = System.currentTimeMillis() - savedFile.lastModified()
+                val fresh = age in 0L..SAVED_COPY_MAX_AGE_MS
+                if (fresh && urlFile.exists() && urlFile.readText() == key) savedFile.readBytes() else null
+            }
+            if (bytes != null) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+        } catch (e: IOException) {
+            // An unreadable copy is only logged; the caller downloads the image instead.
+            e.printStackTrace()
+        }
+        return null
+    }
 }
